The delegate forwarding tests only cover one path: a single delegate is set once and receives one event and one exception. The test's own comment says every call does nothing while no delegate is set, yet only `logEvent` is tried before one is set. Nothing checks what happens when the delegate is replaced or cleared, or that several calls arrive one each and in order. Since the delegate lives in a static registry slot that tests swap and reset, these behaviours need coverage. A regression there would quietly send analytics to a stale delegate or drop them.

The existing test does several things. It confirms the application is `AppSingleton` and that Fresco is initialised. It calls `AppSingleton.logEvent("Generate")` once with no delegate installed. It then installs a `RecordingDelegate` backed by two caller-owned lists and logs one event and one `IllegalStateException`. It asserts that the events list is exactly `List.of("Generate")` and that the errors list holds that same exception object. That is a good smoke test, but it leaves real gaps in what the registry is supposed to guarantee.

The first gap is in the test itself. Its Javadoc promises that "without a delegate every call does nothing", but only `logEvent` is exercised before `setDelegate`. A `logException` issued while the slot is empty could throw, or could be buffered and replayed once a delegate appears, and nothing would notice. I want to call `logException` before the delegate is set too. The existing assertions `assertEquals(1, errors.size())` and `assertSame(e, errors.get(0))` then pin down that the early exception never reached the delegate. That closes the gap without loosening anything. Under the present lines the errors list holds one element because only one exception was logged. Under the new lines two exceptions are logged, the first with message "before", and the list must still hold only `e`.

The second gap is replacement. `DelegateRegistry.setDelegate` is a static slot, and `AppSingleton` probably reads it at call time rather than capturing it when the application starts. The existing test can only pass if it does, because the delegate is installed well after Robolectric created the application. I want a case that installs one recorder, logs "Generate", installs a second recorder, then logs "Share" and an exception. The first recorder must end with `List.of("Generate")` and no errors. The second must end with `List.of("Share")` and exactly that exception. If forwarding ever cached the first delegate, the first list would grow to `["Generate", "Share"]` and the assertion would fail.

The third gap is clearing. The `@After` method relies on `setDelegate(null)` actually stopping forwarding. Otherwise a recorder left by one test would keep collecting in later tests, including `GenerateTest`, which reuses `RecordingDelegate` to count events. That assumption deserves its own test. The test installs a recorder, logs one event and one exception, and clears the slot. It then logs another "Generate" and another exception and checks that the lists are unchanged: one event, one error, and the same object as before. I deliberately do not assert `DelegateRegistry.isEnabled()` after clearing. The current code only shows it returning true while an enabled delegate is set. What it reports with an empty slot would have to be checked against the registry, so a guess there could make the test wrong rather than sharper.

The fourth gap is repetition and order. One call of each kind cannot tell "each call reaches it once" apart from "the first call reaches it" or "calls are deduplicated". I want three events, "Generate", "Save", "Generate", and two different exception types. The events list must equal `List.of("Generate", "Save", "Generate")`, with the repeated name kept and in call order. The errors must be the two exception objects at indices 0 and 1, checked with `assertSame` so that wrapping is still ruled out.

I considered folding all of this into the one existing method, which already mixes the application check with forwarding. Separate methods are better. Each failure then names the broken guarantee, and the static slot is reset by `clearDelegate` between them, so every case starts from an empty registry. I also considered making `RecordingDelegate` record the `name` argument of `logException`. That would mean changing the constructor that `GenerateTest` calls with two lists, and the task is about routing, not about that argument. So the recorder keeps its shape.

What else has to change is only wording. The header comment should mention that replacement and clearing are covered. The `@After` comment should note that tests also swap the slot mid-test. The `RecordingDelegate` Javadoc should state that it keeps calls in the order they arrive, since the ordering test now depends on that. It does, because it only appends to `ArrayList`s.

The edge cases are mostly about keeping the lists honest. Each new test owns fresh lists, so nothing leaks between cases. The cleared-slot test uses a distinct message for the late exception so a mistaken forward would be easy to read in the failure. The replacement test checks `isEmpty()` on the first recorder's errors to prove the exception went only to the newest delegate.

All new code uses only what the file already imports: JUnit's `assertEquals`, `assertSame`, `assertTrue`, `ArrayList`, `List.of`, `DelegateRegistry` and `AppSingleton`. No new import is needed. `GenerateTest` keeps constructing `AppSingletonTest.RecordingDelegate(events, new ArrayList<>())` exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Checks that the test application is AppSingleton and has started Fresco. It also checks that
  * logEvent and logException reach the delegate set in DelegateRegistry, and do nothing while none
- * is set. RecordingDelegate collects what it is handed into lists the caller owns; GenerateTest
+ * is set. Further cases check that replacing the delegate routes later calls only to the new one,
+ * that clearing it stops forwarding, and that repeated calls arrive one each and in order.
+ * RecordingDelegate collects what it is handed into lists the caller owns; GenerateTest
  * reuses it to count events. The delegate is a static registry slot, so each test that sets one
  * clears it afterwards.
  */
@@ -31,7 +33,7 @@
     @After
     public void clearDelegate() {
         // The registry is static and outlives the test, so a delegate left here would keep
-        // recording in later tests.
+        // recording in later tests. Tests that swap the delegate mid-way rely on this too.
         DelegateRegistry.setDelegate(null);
     }
 
@@ -45,6 +47,7 @@
         // Called before a delegate is set, and nothing is recorded: the events list checked below
         // holds only the second call.
         AppSingleton.logEvent("Generate"); // no delegate yet: nothing happens
+        AppSingleton.logException(new IllegalStateException("before")); // dropped as well
 
         List<Object> events = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
@@ -60,7 +63,68 @@
         assertTrue(DelegateRegistry.isEnabled());
     }
 
-    /** Records the events and the exceptions it is handed. */
+    /** A2: setting a second delegate routes later calls to it alone; the first keeps what it had. */
+    @Test
+    public void replacingTheDelegateRoutesLaterCallsOnlyToTheNewOne() {
+        List<Object> firstEvents = new ArrayList<>();
+        List<Throwable> firstErrors = new ArrayList<>();
+        DelegateRegistry.setDelegate(new RecordingDelegate(firstEvents, firstErrors));
+        AppSingleton.logEvent("Generate");
+
+        List<Object> secondEvents = new ArrayList<>();
+        List<Throwable> secondErrors = new ArrayList<>();
+        DelegateRegistry.setDelegate(new RecordingDelegate(secondEvents, secondErrors));
+        AppSingleton.logEvent("Share");
+        IllegalStateException e = new IllegalStateException("y");
+        AppSingleton.logException(e);
+
+        assertEquals(List.of("Generate"), firstEvents);
+        assertTrue(firstErrors.isEmpty());
+        assertEquals(List.of("Share"), secondEvents);
+        assertEquals(1, secondErrors.size());
+        assertSame(e, secondErrors.get(0));
+    }
+
+    /** A3: clearing the delegate stops forwarding; what was recorded before stays as it was. */
+    @Test
+    public void clearingTheDelegateStopsForwarding() {
+        List<Object> events = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        DelegateRegistry.setDelegate(new RecordingDelegate(events, errors));
+        AppSingleton.logEvent("Generate");
+        IllegalStateException e = new IllegalStateException("x");
+        AppSingleton.logException(e);
+
+        DelegateRegistry.setDelegate(null);
+        AppSingleton.logEvent("Generate");
+        AppSingleton.logException(new IllegalStateException("after clear"));
+
+        assertEquals(List.of("Generate"), events);
+        assertEquals(1, errors.size());
+        assertSame(e, errors.get(0));
+    }
+
+    /** A4: several calls reach the delegate one each, in the order they were made. */
+    @Test
+    public void repeatedCallsReachTheDelegateInOrder() {
+        List<Object> events = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        DelegateRegistry.setDelegate(new RecordingDelegate(events, errors));
+        AppSingleton.logEvent("Generate");
+        AppSingleton.logEvent("Save");
+        AppSingleton.logEvent("Generate");
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        AppSingleton.logException(first);
+        AppSingleton.logException(second);
+
+        assertEquals(List.of("Generate", "Save", "Generate"), events);
+        assertEquals(2, errors.size());
+        assertSame(first, errors.get(0));
+        assertSame(second, errors.get(1));
+    }
+
+    /** Records the events and the exceptions it is handed, in the order they arrive. */
     static final class RecordingDelegate implements DelegateRegistry.Delegate {
         private final List<Object> events;
         private final List<Throwable> errors;
